The search news box currently holds a summary for every article a search returns, so a broad search yields a very long box. Let whoever constructs the search repository cap how many articles go into the box. Without a cap, existing construction and results must stay unchanged, and the returned response must always stay complete.

After a successful request, `loadByUrl` maps every entry of `articleSummariesResponse.articles` through `ArticleSummary.fromResponse`, and all of those summaries go into the cached box. The constructor takes only a dispatcher, repositories and services, so the box length depends entirely on what the server sends. The server side may well have its own page size, but that also shapes the response handed back to callers, whereas here only the box should be shorter.

I want the cap on the constructor, because it describes how the box is built and not what is searched for. Passing it to `loadByUrl` would change a signature that comes from `SearchNewsBoxRepository`, and putting it in the payload would probably alter the request itself. I also prefer to apply it before the mapping: articles that will never be displayed need no conversion, and the first ones are kept in the order the response gives them. The response object itself is not modified, so callers still receive all of its articles.

The app's component is Java and calls this constructor with positional arguments. A Kotlin default value alone does not give Java a shorter constructor, so the new parameter has to come last and the constructor needs `@JvmOverloads`. The default is `Int.MAX_VALUE`, which leaves every article in. A cap of zero or below makes no sense for a box meant to show results, and a negative one would only fail later inside `take`, so I reject both at construction with an `IllegalArgumentException`.

With 30 articles in the response, the box gets 30 summaries today; with a cap of 10 it gets the first 10, and with the default it still gets 30. With 4 articles and a cap of 10, it gets all 4. A test should pin down those three cases, check that the returned response still has 30 articles when the cap is 10, and check that a cap of 0 is refused. The file's header comment says each article response is mapped, so it has to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Runs an article search against a caller-supplied URL and caches the hits as a small-image news
  * box with banner ads. loadByUrl does the request on the IO dispatcher and either marks the
- * connectivity service online or passes it the error. It then maps each article response to a
+ * connectivity service online or passes it the error. It then maps each article response, up to
+ * the maxBoxArticles limit, to a
  * summary and builds the box. The box title is fetched from UI resources using the search
  * keywords, and the raw response is returned so callers keep its other fields.
  */
@@ -22,13 +23,22 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
-class SearchNewsBoxRepositoryImpl(
+/**
+ * @param maxBoxArticles the most articles the cached box may hold. The first ones of the response
+ * are kept. By default there is no limit.
+ */
+class SearchNewsBoxRepositoryImpl @JvmOverloads constructor(
     private val ioDispatcher: CoroutineDispatcher,
     private val adsRepository: AdsRepository,
     private val uiResourceService: UIResourceService,
     private val apiService: ApiService,
-    private val connectivityService: ConnectivityService
+    private val connectivityService: ConnectivityService,
+    private val maxBoxArticles: Int = Int.MAX_VALUE
 ) : SearchNewsBoxRepository {
+
+    init {
+        require(maxBoxArticles > 0) { "maxBoxArticles must be positive, was $maxBoxArticles" }
+    }
 
     private var state: NewsBox? = null
 
@@ -52,7 +62,9 @@
             // ad loading leaves it null.
             state = null
 
-            val articleSummaries = articleSummariesResponse.articles.map { articleResponse ->
+            // Only the box is limited, the returned response keeps all its articles.
+            val boxArticles = articleSummariesResponse.articles.take(maxBoxArticles)
+            val articleSummaries = boxArticles.map { articleResponse ->
                 ArticleSummary.fromResponse(articleResponse)
             }
 
